Changing a fundraising campaign's status does not reliably save. The status update goes through the shared read connection and never commits, so whether the new status sticks depends on how that connection happens to be set up. If it is read-only, the update fails and only a message is printed. If it does not auto-commit, the method can report a changed row while the change is thrown away on close. The status change should be committed before a row count is returned, a failed update should be rolled back, and the connection should go back unchanged.

`updateFundStatus` takes a connection from `BrisanoConnection.getReadConnection("")`, prepares `update fundraising set status=? where fundid=?`, binds status and ID, calls `executeUpdate` and stores the count in `groupID`. Any exception is printed to stdout. The `finally` closes the statement and then the connection. Nothing in the method looks at or changes the connection's read-only or auto-commit state, and nothing calls `commit`.

That is fine only if the connection happens to be writable and in auto-commit mode. The name says it is a connection meant for reading, and probably a pooled one. If it is marked read-only, most drivers refuse the UPDATE. The exception is printed, `groupID` stays "0", and the caller cannot tell this apart from "no such fund". If auto-commit is off, `executeUpdate` succeeds, `groupID` becomes "1", and then `con.close()` runs with the transaction still open. Whether that commits or rolls back depends on the driver and the pool, and usually it rolls back. The caller is then told one row changed when nothing changed.

Take fundid "2000305" and status "CLOSED". Today, on a writable auto-commit connection, the method returns "1" and the row is closed. On a read-only connection it prints the driver's message and returns "0", with the row untouched. On a manual-commit connection it returns "1" and the row most likely keeps its old status. After the fix all three cases return "1" with the status committed. For a fundid with no row, every case still returns "0".

I do not want to reach for a different way of getting a connection. Nothing this class already uses offers a write connection, and I should not guess at one. `DBManager` is only used here for selects. The fix therefore stays inside the JDBC `Connection` the method already holds. Right after getting it, I record `isReadOnly()` and `getAutoCommit()` and set a flag that they were saved. If needed, I switch the connection to writable and to manual commit, in that order. `setReadOnly` is best called outside a transaction, and at that point none has started. After `executeUpdate` I call `con.commit()`, and only then assign `groupID`. A failed commit must not leave a positive count behind, and with this order it can't: the catch runs with `groupID` still "0".

In the catch, after the existing stdout print, I roll back. I only do that when the connection exists and is not in auto-commit mode. The failure can come before the mode switch, for example from `getReadConnection` itself or from `isReadOnly`, and calling `rollback` on an auto-commit connection throws. The rollback sits in its own try. A failure there is logged through `BrisanoLogger.logException` with the same arguments the method's `finally` already uses, so it does not hide the original problem or skip the cleanup.

The `finally` needs the most care. The connection is probably handed back to a pool, so leaving it writable and in manual-commit mode would change later readers' behaviour, which is its own bug. So when the settings were saved, I restore auto-commit first and read-only second. Going back to auto-commit happens after the commit or rollback, so no work is pending. Going back to read-only is again outside a transaction. I only restore what I changed: a connection that was already writable and manual-commit is left alone.

The present `finally` closes the statement and the connection in one try, so an exception from `psmt.close()` skips `con.close()`. With a restore step added in between, that pattern would get worse: a failed `setReadOnly(true)` would leak the connection. I split the cleanup into three tries: statement close, settings restore, connection close. Each logs through the same `BrisanoLogger.logException` call, and the last one keeps the existing catch line. This is part of the same fix, since the restore step is new and must not be able to stop the close.

The return contract stays what callers know. It is still a string holding the row count, "0" when no row matched or something failed, and the exception text still goes to stdout. The only difference callers see is that a non-zero result now means the change is committed. The test that calls `updateFundStatus("2000305","CLOSED")` ignores the result and keeps compiling and working. `getCampaigns` and `getFundCampaigns` read through `DBManager` and are not touched. The doc comment has to say the count is returned after commit, that failures are rolled back, and that the connection settings are put back.

Edge cases remain. If `con.commit()` throws, the catch rolls back and the result is "0". If `setReadOnly(false)` throws, auto-commit has not been changed yet. The rollback guard skips the rollback when auto-commit was on, and the restore only resets what was saved, which is harmless. If the connection is null because `getReadConnection` threw, every step is guarded by `con!=null`. Since auto-commit was on, the restore also leaves nothing open.

A test should pin down the following. After `updateFundStatus("2000305","CLOSED")` returns "1", a new `getFundCampaigns("2000305")` shows status "CLOSED". That catches the case where the update ran but was never committed. An update on an unknown fundid should return "0". Where the test setup can hand out a read-only or manual-commit connection, a check that the pooled connection comes back with its original `isReadOnly()` and `getAutoCommit()` values would guard the restore step.

No imports are needed. `Connection` is already imported, and the new calls (`isReadOnly`, `setReadOnly`, `getAutoCommit`, `setAutoCommit`, `commit`, `rollback`) are all standard JDBC methods on it. The tab indentation, the `try{ }catch(Exception e){` layout and the existing logger call carry over unchanged.

@@ -66,26 +66,54 @@
 }
 
 /**
- * Returns the number of updated rows as a string. "0" means no row matched or the update threw;
- * the exception only reaches stdout.
+ * Returns the number of updated rows as a string once the change is committed. "0" means no row
+ * matched or the update threw; the exception only reaches stdout and the update is rolled back.
+ * The connection is made writable and manual-commit for the update, and its read-only and
+ * auto-commit settings are put back before it is closed.
  */
 public static String updateFundStatus(String ID,String status){
 	Connection con=null;
 	PreparedStatement psmt=null;
 	String query="update fundraising set status=? where fundid=?";
 	String groupID="0";
+	boolean wasReadOnly=false;
+	boolean wasAutoCommit=true;
+	boolean settingsSaved=false;
 	try{
 		con=BrisanoConnection.getReadConnection("");
+		wasReadOnly=con.isReadOnly();
+		wasAutoCommit=con.getAutoCommit();
+		settingsSaved=true;
+		if(wasReadOnly)con.setReadOnly(false);
+		if(wasAutoCommit)con.setAutoCommit(false);
 		psmt=con.prepareStatement(query);
 		psmt.setString(1,status);
 		psmt.setString(2,ID);
 		int i=psmt.executeUpdate();
+		con.commit();
 		groupID=i+"";
 	}catch(Exception exp){
 		System.out.println(exp.getMessage());
+		try{
+			if(con!=null&&!con.getAutoCommit())con.rollback();
+		}catch(Exception e){
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"FundraisingDB.updateFundStatus(fundid,fundstatus)",e.getMessage(),e);
+		}
 	}finally{
 		try{
 			if(psmt!=null)psmt.close();
+		}catch(Exception e){
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"FundraisingDB.updateFundStatus(fundid,fundstatus)",e.getMessage(),e);
+		}
+		try{
+			if(con!=null&&settingsSaved){
+				if(wasAutoCommit)con.setAutoCommit(true);
+				if(wasReadOnly)con.setReadOnly(true);
+			}
+		}catch(Exception e){
+			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"FundraisingDB.updateFundStatus(fundid,fundstatus)",e.getMessage(),e);
+		}
+		try{
 			if(con!=null)con.close();
 		}catch(Exception e){
 			BrisanoLogger.logException("com.brisano.exception",BrisanoLogger.ERROR,CLASS_NAME,"FundraisingDB.updateFundStatus(fundid,fundstatus)",e.getMessage(),e);
